A capability's CSL can name other capabilities, and those are checked by calling back into the same evaluator. Nothing stops a capability from naming itself, directly or through a chain of other capabilities. When the model data has such a loop, the check never finishes and the JVM eventually fails with a stack overflow that says nothing about which capabilities are involved. Circular capability references should instead fail with a normal MException that names the offending chain of capability ids. Capabilities that are simply reached twice from different branches must keep working.

Today `eval` looks up the element in `iCapabilityMap`, throws an MException if it is missing, and otherwise hands the capability to `vrc`. After the type dispatch, `vrc` evaluates the capability's own `iCSL` with `CSLBooleanExp.eval`, passing `this` as the evaluator, so every element of that nested expression comes back into `eval`. Nothing records which capabilities are already being worked on, so the nesting can go as deep as the data makes it.

If a capability's CSL names itself, the recursion has no end. Take capability 7 with `iCSL` equal to "7". Calling `eval` with "7" finds it, goes into `vrc`, runs the type check, then evaluates "7", which calls `eval` with "7" again, and so on until the stack runs out. The same happens with a longer loop: capability 1 naming 2 and 2 naming 1. The result is a StackOverflowError, which is not an MException, so the callers that expect MException from this evaluator get an Error instead, with no capability ids in it. For Role, Variant and System capabilities each round also runs `vrc_Configuration`, so a loop repeats the VMStatus validation many times before it dies.

What I want is for the evaluator to know which capability ids are currently open, meaning their CSL is being evaluated right now, and to refuse to enter one of them again. The natural place is `eval`, because every capability, whether from the top-level role expression built in `validate` or from a nested CSL, passes through it. `vrc` is only reached from `eval`, so checking there covers everything.

The chain lives in an instance field, a `List<String>` of ids with the outermost first. An instance field works because the nested `CSLBooleanExp.eval` in `vrc` is given `this`, so the whole nested evaluation shares the same object. `validate` builds one evaluator per call, so each top-level validation starts with an empty chain. I initialise the list in the constructor, next to the other fields, so an evaluator built directly with the constructor gets one as well. That is how the tests use it.

A set of visited ids would be the wrong tool. It would also reject a capability reached twice through different branches, for example 1 naming "2 and 3" where both 2 and 3 name 4. That is not a cycle and has to keep evaluating 4 twice as it does today. So the id is pushed when `eval` enters and popped when it leaves. Only ancestors of the current call are ever in the list, and a repeat among ancestors is exactly a cycle. A list rather than a set also keeps the order, which I need to report the path.

The push and pop go around the call to `vrc` in a try/finally. If anything below throws, whether a missing capability, a VMStatus failure or the new cycle error itself, the list is still unwound. That matters because the same evaluator is reused across several `eval` calls in a row. Without the finally, one failed call would leave ids behind and make the next, unrelated call report a false cycle. Because calls nest strictly, removing the last element on the way out always removes the id that this call added.

Order of checks inside `eval`: the missing-id check stays first and keeps its message unchanged, so an unknown id such as "9" still raises "CapabilityId 9 not loaded/active" exactly as now. The cycle check comes next and only applies to ids that exist in the map. The new message follows the same bracketed prefix style and ends with the chain, built by a small private helper that joins the open ids with " -> " and then appends the id being re-entered. It uses the same string-accumulating loop style that `validate` uses for roles. For capability 7 naming itself the text is "CapabilityId 7 is circular: 7 -> 7". For 1 naming 2 and 2 naming 1, starting from 1, it is "CapabilityId 1 is circular: 1 -> 2 -> 1".

What does not change: `vrc` and its dispatch, the `rbool&&cbool` result, `squelch`, and `vrc_Configuration` with its setting of the config id and eval index on the shared context. Any acyclic expression returns the same boolean as before, because the only new behaviour is the throw on re-entry and the bookkeeping around `vrc`. The signatures of `validate`, the constructor and `eval` stay the same, so the call from VMStatus and the direct construction in tests compile and behave as before.

One edge I am deliberately leaving alone: `vrc_Configuration` calls `iVMStatus.validate`, and VMStatus in turn calls the static `validate` here, which builds a fresh evaluator with an empty chain. A loop that goes through that path, from a config's roles back to a capability already open in an outer evaluator, is therefore not caught by this list. Whether that path can loop depends on how VMStatus picks the end item and its roles. It still has to be checked and is probably a separate concern. The loop this change targets is the direct CSL-to-CSL recursion inside one evaluator.

Short-circuiting is also worth a thought. If CSLBooleanExp stops evaluating an "and" after a false operand, a cycle sitting in the unevaluated branch is never entered and so is never reported. That is fine, because such a cycle also never recurses today. The check fires exactly when the recursion would have happened.

The comments need updating. The file header describes the recursion through `eval` and should now say that re-entering a capability whose CSL is still being evaluated is rejected. The comment in `eval` says a missing id is an error and should mention the circular case too. The comment on the nested evaluation in `vrc` gets a note that re-entry is caught in `eval`, so a reader of `vrc` does not go looking for the guard there.

A test should build a capability whose CSL names itself and assert that `eval` throws an MException whose message contains "7 -> 7". It should do the same for a two-step loop and check the full path. It should check a diamond, where two branches share one capability, still returns the expected boolean. Finally, after a cycle exception, a further `eval` on an acyclic id with the same evaluator should still succeed, which pins down that the finally unwinds the chain.

@@ -5,7 +5,9 @@
  * the capability's own CSL with this same evaluator and memory, so nesting recurses through eval.
  * Role, Variant and System checks set the context's config id and eval index, run VMStatus
  * validation, and pass when the end-item node's hasNMC() is false after calcMC(false). squelch
- * clears MCs on the node for one eval index.
+ * clears MCs on the node for one eval index. A capability reached again while its own CSL is still
+ * being evaluated (directly or through other capabilities) is rejected with an MException naming
+ * the chain of capability ids, instead of recursing without end.
  */
 package vrex;
 
@@ -18,6 +20,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class VMCapabilityCSLEval
@@ -31,6 +36,8 @@
  private  VFBOMNode   iVFBOMNode;
  private  VFSim       iSim;
  private  int         iTenantId;
+ // Capability ids whose CSL is being evaluated right now, outermost first.
+ private  List<String> iActiveIds;
 
 
  public static
@@ -58,6 +65,7 @@
   iVFBOMNode = vn;
   iSim = sim;
   iTenantId = tenantId;
+  iActiveIds = new ArrayList<String>();
  } // VMCapabilityCSLEval()
 
 
@@ -70,13 +78,35 @@
  boolean eval(MO mo,CSLMem aMem,String aElement) throws MException
  {
   // aElement is a capability id, the form xreference writes into CSL text; an id missing from the
-  // map is an error.
+  // map is an error, and so is an id whose own CSL is still being evaluated (a circular reference).
   VMCapability c = iVFBOMNode.iVMConfigContext.iVMModel.iCapabilityMap.get(aElement);
   if (c == null) {
    throw new MException("[VMCapabilityCSLEval][Eval] CapabilityId "+aElement+" not loaded/active");
   } // if
-  return vrc(mo,aMem,c);
+  if (iActiveIds.contains(aElement)) {
+   throw new MException("[VMCapabilityCSLEval][Eval] CapabilityId "+aElement+" is circular: "+chainText(aElement));
+  } // if
+  // Only ancestors stay on the chain; a capability reached from two branches is not a cycle.
+  iActiveIds.add(aElement);
+  try {
+   return vrc(mo,aMem,c);
+  }
+  finally {
+   iActiveIds.remove(iActiveIds.size()-1);
+  } // finally
  } // eval()
+
+
+ private
+ String chainText(String aElement)
+ {
+  // Capability 1 naming 2 and 2 naming 1 gives "1 -> 2 -> 1".
+  String s = "";
+  for (String id:iActiveIds) {
+   s += (s.equals("")?"":" -> ")+id;
+  } // for
+  return s+" -> "+aElement;
+ } // chainText()
 
 
  public
@@ -120,6 +150,7 @@
   } // else if
 
   if (c.iCSL != null && !c.iCSL.equals("")) {
+   // Elements come back through eval, which rejects re-entering a capability still on the chain.
    cbool = CSLBooleanExp.eval(mo,'X',aMem,this,c.iCSL);
   } // if
 
